Saving feeds does not tell the caller what happened. `saveFeed` returns nothing, and `insertOrUpdateFeed` returns false both when the stored feed is already current and when the database write throws. Code that receives several feeds can therefore neither retry the ones that were lost nor tell whether anything changed.

Callers should be able to learn whether a feed was inserted, updated, left alone or failed. They should also be able to save a batch of feeds in one call and get the totals plus the failed feeds. One bad feed must not stop the rest. Existing calls must behave as they do now.

`insertOrUpdateFeed` looks up the stored row by `topic_id`, then inserts, updates or does nothing, and answers with a Boolean. True means that a write went through. False has two meanings. Either the timestamps did not make the incoming feed newer, or something threw and the catch block logged and reported it before control reached the final `return false`.

`saveFeed` hides even more. It stores the sender, calls `insertOrUpdateFeed(feed)` as a bare statement and drops the Boolean, so its callers learn nothing at all. The information exists at the moment of the decision, because every branch knows exactly what it did. It is lost only because the return type is too narrow and `saveFeed` ignores it.

The two meanings of false call for opposite reactions. A feed that is already current needs no further work, while a feed whose write threw is missing or outdated in the database and is worth another attempt. A caller that treats false as failure would retry feeds that are fine. A caller that treats it as harmless would lose feeds, with only a log line and a report to show for it.

I want the decision point itself to name the outcome, so I introduce `FeedSaveResult` with the values `INSERTED`, `UPDATED`, `UNCHANGED` and `FAILED`. The existing body moves under `insertOrUpdateFeedWithResult`, and each return there states its own case. The catch block gets an explicit `FAILED` return, which leaves the last line of the method reachable only when nothing threw and nothing needed writing. That last line can then honestly say `UNCHANGED`.

A smaller idea would be a nullable Boolean, with null for failure. I reject it because every reader would have to remember the convention, and it still would not separate an insert from an update. Letting the exception escape would also distinguish failure, but it would break the promise the method makes today, which is to catch, log, report and return. An enum keeps that promise and reads clearly in a `when`.

`insertOrUpdateFeed` has to keep its Boolean, since code elsewhere probably depends on it. It becomes a one-line call that returns `isWritten` of the result. `INSERTED` and `UPDATED` carry true, `UNCHANGED` and `FAILED` carry false, so each path gives the same answer as before. `saveFeed` likewise keeps its signature without a return value and delegates to `saveFeedWithResult`. I prefer this to changing its return type, because a caller that relies on `Unit` in an override or an expression body could otherwise stop compiling.

Take a stored feed with `time` 100 and `time_last_mod` 40. If the incoming feed has `time` 100 and `time_last_mod` 50, the first comparison fails, the second one succeeds and the row is updated. The present code returns true, and the new code returns `UPDATED`, which `insertOrUpdateFeed` still turns into true. If the incoming `time_last_mod` is 0 instead, no write happens. The present code returns false, and the new code returns `UNCHANGED`.

Now take the same incoming feed with `time_last_mod` 50, but let `feedDao.updateFeed` throw. Today the method returns false, exactly as it does for the value 0, although this feed really was newer and has not been stored. Under the new lines the result is `FAILED`. The log text and the reported message stay as they are, so nothing changes for whoever reads those.

For several feeds I add `saveFeeds`, which runs `saveFeedWithResult` on each element in iteration order and returns a `FeedSaveSummary`. The summary holds counts for inserted, updated and unchanged feeds, but for failures it holds the feeds themselves, since a count alone would not tell the caller what to retry. `written` adds the inserted and updated counts, which answers the question of whether a screen needs refreshing. I leave posting any refresh event to the caller.

Wrapping the batch in one Room transaction looks attractive, but it does not fit the way errors are handled here. Each feed's exception is caught inside the helper, so the surrounding transaction would not see it. The generated DAO writes probably open their own nested transactions, and in Android's SQLite a nested transaction that ends without success makes the outer one roll back as well. One bad feed could then silently undo all the others while the summary still counted them as stored. Independent writes keep the summary truthful.

Locking needs a deliberate choice too. The single-feed helpers are `@Synchronized` on the database object, and the nested calls are safe because the monitor is reentrant. If `saveFeeds` held that monitor for the whole batch, helpers such as `getSenderName` would wait until the last feed was stored. I leave the annotation off, so that each feed takes the lock on its own and other calls can run between two feeds. The price is that a batch is not atomic, and its KDoc says so. The file header also has to name this exception to its locking rule.

Some cases need no extra code. An empty collection gives zero counts and an empty failure list. If a batch holds the same feed twice, the second copy finds the row just written and comes back as `UNCHANGED`, provided that no other call alters that row in between. A null topic passed to `insertOrUpdateFeed` still throws at `topic!!` inside the try block, so it is logged and reported and yields false; the new method returns `FAILED` for it.

A failure to store the sender is a separate matter. The current code logs that error and still saves the feed, and I keep it that way. The result therefore describes the feed only, and I state this in the KDoc of `saveFeedWithResult` so that nobody reads `INSERTED` as proof that the sender row was written. Merging the two outcomes would force a retry of a feed that is already stored.

Tests should pin down all four results with a fake or in-memory `feedDao`: no stored row, a newer `time`, an equal `time` with each `time_last_mod` case, and a DAO call that throws. For each of them `insertOrUpdateFeed` must still return the Boolean it returns today. A batch test should put a failing feed between two good ones, then check that both good feeds are stored, that `written` is 2 and that `failed` contains exactly the middle feed.

@@ -1,9 +1,11 @@
 /*
  * Room database at version 26 with 17 entity classes, exposing generated DAO accessors plus helper
  * methods that mostly wrap feedDao for feeds and badge counts. saveFeed stores a feed's sender and
- * then hands the feed to insertOrUpdateFeed, which picks insert, update or nothing by comparing
- * timestamps with the stored row. Every helper except documentDao() is @Synchronized on the
- * database object, so calls on one instance run one at a time. Most helpers catch their own
+ * then hands the feed to insertOrUpdateFeedWithResult, which picks insert, update or nothing by
+ * comparing timestamps with the stored row and tells which of them happened. saveFeeds does this
+ * for a batch and sums up the outcomes. Every helper except documentDao() and saveFeeds is
+ * @Synchronized on the database object, so calls on one instance run one at a time; saveFeeds
+ * takes that lock once per feed instead of for the whole batch. Most helpers catch their own
  * exceptions and fall back to logging or a false/default result. The companion obtains the
  * instance through DatabaseProvider and holds 25 migration steps, one for each version pair from
  * 1→2 up to 25→26.
@@ -113,6 +115,42 @@
 )
 abstract class AppDatabaseV2 : RoomDatabase() {
 
+    /**
+     * What happened to one feed that was handed over for saving.
+     *
+     * @property isWritten true if the feed went into the database
+     */
+    enum class FeedSaveResult(val isWritten: Boolean) {
+        /** No row with this topic_id was stored, so the feed was inserted. */
+        INSERTED(true),
+
+        /** The feed was newer than the stored row, so the row was updated. */
+        UPDATED(true),
+
+        /** The timestamps did not make the feed newer than the stored row; nothing was written. */
+        UNCHANGED(false),
+
+        /** An exception was caught while saving; it has been logged and reported. */
+        FAILED(false)
+    }
+
+    /**
+     * Totals of one [saveFeeds] call.
+     *
+     * @property failed the feeds that could not be saved, in the order they were handed over, so
+     * that the caller can try them again
+     */
+    class FeedSaveSummary(
+        val inserted: Int,
+        val updated: Int,
+        val unchanged: Int,
+        val failed: List<FeedV2>
+    ) {
+        /** Number of feeds that changed the database. */
+        val written: Int
+            get() = inserted + updated
+    }
+
     // DAOs
     abstract val settingsDao: UserInfoDao
     /**
@@ -143,6 +181,16 @@
 
     @Synchronized
     fun saveFeed(feed: FeedV2) {
+        saveFeedWithResult(feed)
+    }
+
+    /**
+     * Stores the feed's sender and then the feed, like [saveFeed], and tells what happened.
+     *
+     * @return the outcome for the feed only; a sender that could not be stored is just logged
+     */
+    @Synchronized
+    fun saveFeedWithResult(feed: FeedV2): FeedSaveResult {
         // The sender is stored first; if insertUserData throws, the error is logged and the feed
         // is still saved, and a null sender skips this step.
         val sender = feed.sender
@@ -155,7 +203,31 @@
         }
         // Calling another @Synchronized method here does not block, because JVM monitors are
         // reentrant for the thread already holding them.
-        insertOrUpdateFeed(feed)
+        return insertOrUpdateFeedWithResult(feed)
+    }
+
+    /**
+     * Saves the feeds one after another, each with its sender. A feed that fails does not stop the
+     * ones after it, and feeds already saved stay saved: the batch is not a transaction.
+     *
+     * @return how many feeds were inserted, updated or left alone, and which ones failed
+     */
+    fun saveFeeds(feeds: Collection<FeedV2>): FeedSaveSummary {
+        var inserted = 0
+        var updated = 0
+        var unchanged = 0
+        val failed = ArrayList<FeedV2>()
+        // Not @Synchronized on purpose: the lock is taken per feed, so other helpers can run
+        // between two feeds of a long batch.
+        for (feed in feeds) {
+            when (saveFeedWithResult(feed)) {
+                FeedSaveResult.INSERTED -> inserted++
+                FeedSaveResult.UPDATED -> updated++
+                FeedSaveResult.UNCHANGED -> unchanged++
+                FeedSaveResult.FAILED -> failed.add(feed)
+            }
+        }
+        return FeedSaveSummary(inserted, updated, unchanged, failed)
     }
 
     @Synchronized
@@ -192,47 +264,61 @@
      * Inserts the feed, or updates the stored one when this feed is newer.
      *
      * @param topic data for this feed
-     * @return true if the feed was inserted or updated
+     * @return true if the feed was inserted or updated; false if it was not newer or if saving
+     * failed, which [insertOrUpdateFeedWithResult] tells apart
      * */
     @Synchronized
     fun insertOrUpdateFeed(topic: FeedV2?): Boolean {
-        try {
-            // A null topic makes topic!! throw here, which the catch below turns into a false
+        return insertOrUpdateFeedWithResult(topic).isWritten
+    }
+
+    /**
+     * Does the work of [insertOrUpdateFeed] and tells what happened to the feed.
+     *
+     * @param topic data for this feed
+     * @return the outcome; exceptions are not thrown but give [FeedSaveResult.FAILED]
+     * */
+    @Synchronized
+    fun insertOrUpdateFeedWithResult(topic: FeedV2?): FeedSaveResult {
+        try {
+            // A null topic makes topic!! throw here, which the catch below turns into a FAILED
             // result with no write.
             val f = feedDao.getFeedByTopicId(topic!!.topic_id)
             if (f == null) {
                 feedDao.insertFeed(topic)
-                return true
+                return FeedSaveResult.INSERTED
             } else {
                 // Insert online feeds only when timestamp is updated
                 if (topic.time > f.time) {
                     feedDao.updateFeed(topic)
-                    return true
+                    return FeedSaveResult.UPDATED
                 } else {
                     val newTopicTimeLastMod = topic.time_last_mod
                     val oldTopicTimeLastMod = f.time_last_mod
                     // Example: stored time 100 and new time 100 is not newer, so with new
                     // time_last_mod 50 over stored 40 the row is updated; a new value of 0, or
-                    // either value null, leaves the row alone and returns false.
+                    // either value null, leaves the row alone and gives UNCHANGED.
                     if (newTopicTimeLastMod != null && oldTopicTimeLastMod != null && newTopicTimeLastMod != 0L) {
                         if (newTopicTimeLastMod > oldTopicTimeLastMod) {
                             feedDao.updateFeed(topic)
-                            return true
+                            return FeedSaveResult.UPDATED
                         }
                     }
                 }
             }
         } catch (e: Exception) {
             // Every failure, including one thrown by a DAO call, is logged and reported, and the
-            // method falls through to false.
+            // caller gets FAILED.
             AppLogger.error("insertOrUpdateFeed exception: $e")
             AppUtils.reportException(
                 e,
                 null,
                 "Exception while inserting feed"
             )
-        }
-        return false
+            return FeedSaveResult.FAILED
+        }
+        // Only reached when nothing was thrown and the stored row needed no update.
+        return FeedSaveResult.UNCHANGED
     }
 
     @Synchronized
